The resolveUrl check covers only a view that borrows its parent's width, with the height coming out as zero. A mistake in the height, in a view's own fixed size or in the host rules would go unnoticed. Please have the tests cover those cases too.

The only resolveUrl assertion uses a MATCH_PARENT view and expects w_300,h_0. The view asks for its parent's size on both sides, yet only the width arrives as a real number. A resolveUrl that always produced zero for the height, or never looked at the parent's height, would still satisfy that line. The header comment is honest about this: it promises only that the width comes from the parent. The zero also hides a swap of sources, because nothing distinguishes a height that was looked up from one that was dropped.

I want three more situations pinned. First, the same view under a parent fixed at 300 by 200 should resolve to w_300,h_200. Second, the host rules that the header describes for resizeUrl should hold through resolveUrl as well: the gif on the second host gets the sizes without the webp step, and a URL on any other host comes back as it went in. Third, a view with fixed sides of 120 by 50 should give w_120,h_50 although its parent is still 300 by 200. Keeping the larger parent in place matters there, since a resolver that always prefers the parent would then give w_300,h_200 and fail.

I stay inside the existing test and reuse its parent and view, because a separate test would repeat the same setup for a few assertions. The existing w_300,h_0 case stays first and untouched, as it is still the one that covers a side with no number to offer. Reassigning layout parameters between assertions is enough provided resolveUrl reads them afresh on each call, which it probably does. For the view's own size I use FrameLayout.LayoutParams, the type its parent expects of a child, so the view stays valid if something later measures it.

The choice of unequal numbers is deliberate: 300 against 200 and 120 against 50 make swapped sides visible. I leave out a view that mixes one fixed side with one MATCH_PARENT side, because the present assertions do not settle what it should give, and that has to be checked in ImageLoader first. The header sentence about the width becomes too narrow with these cases, so it has to name both sides, the fixed size and the host rules.

@@ -3,7 +3,8 @@
  * x 60 PNG and loads it into an ImageView. It idles the main looper until a BitmapDrawable
  * appears, and accepts any decoded size with the same 4:3 ratio. The second test pins resizeUrl's
  * query suffix for two image hosts and its pass-through for other hosts. It also checks that
- * resolveUrl takes its width from a MATCH_PARENT view's parent.
+ * resolveUrl takes its sides from a MATCH_PARENT view's parent, prefers a view's own fixed sides,
+ * and follows the same host rules as resizeUrl.
  */
 package imagetest
 
@@ -82,5 +83,18 @@
         val view = ImageView(parent.context)
         parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         assertEquals("$url?x-oss-process=image/format,webp/resize,m_mfit,w_300,h_0", ImageLoader.resolveUrl(url, view))
+
+        // Once the parent's height is fixed too, it reaches the query next to the width.
+        parent.layoutParams = ViewGroup.LayoutParams(300, 200)
+        assertEquals("$url?x-oss-process=image/format,webp/resize,m_mfit,w_300,h_200", ImageLoader.resolveUrl(url, view))
+
+        // The host rules hold here as well: no webp step for the gif, no query for any other host.
+        assertEquals("https://images-secondary.example/a.gif?x-oss-process=image/resize,m_mfit,w_300,h_200",
+            ImageLoader.resolveUrl("https://images-secondary.example/a.gif", view))
+        assertEquals("https://other.example/a.png", ImageLoader.resolveUrl("https://other.example/a.png", view))
+
+        // A view with fixed sides of its own keeps them, although the parent is still 300 x 200.
+        view.layoutParams = FrameLayout.LayoutParams(120, 50)
+        assertEquals("$url?x-oss-process=image/format,webp/resize,m_mfit,w_120,h_50", ImageLoader.resolveUrl(url, view))
     }
 }
